The clean screen gives no sign of progress once cleaning starts. Scanning shows a moving progress bar and a status line. After the user taps clean, though, the bar stays hidden and the status line keeps showing the privacy reassurance text. Rows slide away one by one, but nothing says how far along the clean is or which step is running. That can look like nothing is happening. While cleaning, the screen should show its progress the way it does while scanning: a status line naming the current step out of the total, and a bar that fills as each category finishes.

When the scan finishes, `onCompleted` in the scanner listener sets the progress bar to 100 and hides it with `View.INVISIBLE`. It also makes `ivTips` visible and puts the privacy message in `tvStatus`. After that, `clean()` disables the button, resets the item statuses and starts a `Cleaner`. None of those steps touches the bar or the status line. The cleaner callbacks `onCleanupSizeChanged` and `onBeginCleanItem` are empty. `onEndCleanItem` only removes the row and lowers the total. So for the whole clean, the header shows the same static text it showed when the scan ended.

The scan already has a pattern for this. `onEndScanItem` counts finished items in `curItemPos` and sets the bar to `(int) (curItemPos * 1f / 5f * 100)`. I want the clean to behave the same way, using the same bar and the same status view, so the screen stays consistent. I will not add a new view. The existing `mProgressBar` and `tvStatus` are the natural places for this.

I need two pieces of state: how many items the cleaner has finished, and how many it started with. I cannot get the total from the list while cleaning runs. `onEndCleanItem` removes each finished item from `cleanAdpater.getData()`, and that is probably the same list object as `cleanItems`, since `intData` hands the field itself to `setItems`. Reading `cleanItems.size()` mid-clean would then give a shrinking number. So I capture the size once in `clean()`, before the cleaner starts, in a new field next to `curItemPos`. I also reset the finished count there, because the counter lives on the activity.

In `clean()`, right after `cleanUpDisabled()`, I do the setup. I reset the counters, hide `ivTips` again, set the bar back to 0, make it visible, and put "Cleaning..." in `tvStatus`. The scan screen evidently hides `ivTips` while work is running and shows it only on completion, so hiding it here matches that. The hardcoded English status text follows the existing "Scaning..." style rather than adding a resource.

`onBeginCleanItem` gets a status line of the form "Cleaning n/total...". Here n is the finished count plus one, because the item being started has not been counted yet. `onEndCleanItem` increments the count and sets the bar with the same float formula the scan uses. I divide by the captured total instead of a literal 5, and only when that total is above zero so an empty list cannot divide by zero. In `onCompleted` I set the bar to 100 right after `isCleaning = false`, so it is full before the completion screen opens, even if rounding left it short.

Take the five categories built in `intData`. Today, after the second category finishes, the bar is still hidden and the status reads the privacy line. With the change, the bar shows `(int) (2 * 1f / 5 * 100)` = 40. When the third category begins, the status reads "Cleaning 3/5...". After all five finish, the bar is at 100, then `onCompleted` opens the completion screen and finishes the activity as before.

Nothing else changes. The percentages `memoryVal`, `storageVal` and `operatingVal` are still computed before the cleaner runs. The row removal animation, the total shown in `tvNum`/`tvUnit`, the quit dialog and the completion navigation all behave as today. Callers that open this screen through `open(Context)` or by intent see no difference apart from the header during cleaning. The updates run inside the cleaner callbacks, which already touch views such as the adapter and `tvNum`, so they probably arrive on the main thread.

A test should start a clean with the five standard items and check several things: the bar becomes visible at 0; the status reads "Cleaning 1/5..." when the first item begins; the bar reaches 20, 40 and so on after each `onEndCleanItem`; and it reads 100 when `onCompleted` fires. A second case should confirm that the total stays 5 even though the adapter data shrinks during the run.

@@ -80,6 +80,12 @@
      */
     private int curItemPos;
     /**
+     * Number of items the Cleaner has finished, and the item count it started with. They drive
+     * the progress bar and status line while cleaning.
+     */
+    private int cleanedItemCount;
+    private int cleanTotalCount;
+    /**
      * memoryVal, operatingVal and storageVal are whole percentages fixed in clean() and passed to
      * the completion screen.
      */
@@ -292,6 +298,15 @@
 
         cleanUpDisabled();
 
+        // Reuses the scan progress bar for cleaning. The total is taken now because finished
+        // items are dropped from the adapter data while the Cleaner runs.
+        cleanedItemCount = 0;
+        cleanTotalCount = cleanItems.size();
+        mBinding.ivTips.setVisibility(View.INVISIBLE);
+        mBinding.mProgressBar.setProgress(0);
+        mBinding.mProgressBar.setVisibility(View.VISIBLE);
+        mBinding.tvStatus.setText("Cleaning...");
+
         // Resets every item's status before cleaning starts. The following notify redraws all
         // rows.
         for (CleanItem cleanItem : cleanItems) {
@@ -308,11 +323,19 @@
 
             @Override
             public void onBeginCleanItem(Cleaner cleaner, CleanItem item) {
-
+                // The item being started is not counted yet, so it is number count + 1.
+                mBinding.tvStatus.setText("Cleaning " + (cleanedItemCount + 1) + "/" + cleanTotalCount + "...");
             }
 
             @Override
             public void onEndCleanItem(Cleaner cleaner, CleanItem item) {
+                // Advances the progress bar by the share of items finished so far. For example,
+                // after the second of five items it gives 2 * 1f / 5 * 100 = 40.
+                cleanedItemCount++;
+                if (cleanTotalCount > 0) {
+                    int progress = (int) (cleanedItemCount * 1f / cleanTotalCount * 100);
+                    mBinding.mProgressBar.setProgress(progress);
+                }
                 // Finds the finished item by object in the adapter data, animates its row out and
                 // drops it. It then subtracts the item's size and refreshes the shown total.
                 int index = cleanAdpater.getData().indexOf(item);
@@ -325,6 +348,7 @@
             @Override
             public void onCompleted(Cleaner cleaner) {
                 isCleaning = false;
+                mBinding.mProgressBar.setProgress(100);
                 if (!isFinishing()){
                     CleanCompleteActivity.open(CleanActivity.this, memoryVal, storageVal, operatingVal);
                 }
